The favorites database can only move forward. If the stored database carries a higher version number than the helper asks for, opening fails instead of the app recovering. This happens when a build with a higher version is replaced by an older one, or when a test raises the version and a later run uses the normal one. Favorites are only a local copy that gets rebuilt on upgrade anyway. A lower requested version should therefore rebuild the two tables the same way an upgrade does, rather than leaving the app unable to open them.

Today the helper handles two situations. When no database file exists yet, onCreate runs both CREATE statements. When the stored version is lower than DATABASE_VERSION, onUpgrade drops tblFavoriteTours and tblLocalPayment and calls onCreate again. The third situation is a stored version higher than the requested one, and the helper does not override anything for it. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. So the first getWritableDatabase call from the data source fails, and every favorites screen after it fails too.

This is not hypothetical for this program. DATABASE_VERSION is a public, non-final static. The favourites test assigns it the value 2. Any database file that outlives that test and is later opened with the declared value of 1 is a downgrade. The same thing happens on a device when someone installs an older build over a newer one. In both cases the stored data is only a cache of tours the user starred, and the upgrade path already treats it as disposable.

What I want is for a downgrade to behave exactly like an upgrade: throw away both tables and create them from the current constants. I considered a real migration that keeps rows and adjusts columns. I rejected it because this file has no migration machinery at all. onUpgrade deliberately discards everything, and a downgrade can face a schema from a version this code has never seen. Rebuilding is the only behavior the code can promise for an unknown newer layout.

To avoid writing the drop logic twice, I pull it out of onUpgrade into a private recreateTables method. Both onUpgrade and the new onDowngrade call it. The drop statements move from a local string plus an inline concatenation to two public static final constants, tblFavoriteToursDrop and tblLocalPaymentDrop. They sit next to tblFavoriteToursCreate and tblLocalPaymentCreate, so the schema's create and drop statements live together. The text of the statements is unchanged: "drop table if exists " followed by the table name. The order is unchanged too, with favorites dropped before payments and onCreate called after both. For an upgrade, callers get exactly what they get today: both tables empty and rebuilt.

One detail to check is the new constants. They are built from tblFavoriteTours and tblLocalPayment, which are non-final statics. The constants are therefore computed once at class initialisation, the same way the CREATE constants already are. A test that reassigns the table name fields at runtime would not change them. That matches how the CREATE strings already behave, so I accept it. Making them public is harmless and lets a test assert on the exact statement.

On edge cases: SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through leaves the old file intact rather than half-dropped. "drop table if exists" means a newer layout that renamed or omitted one of the tables still rebuilds cleanly. A newer version might also have added a third table, which the rebuild does not touch. It stays in the file unused, which is harmless because nothing here queries it. Equal versions call neither hook, as before.

Here is an example. Suppose the file on disk is at version 2 and holds one favorite with tourId 42 and two local payments for it, and the app opens it with DATABASE_VERSION 1. Under the present lines, the platform's default onDowngrade throws an SQLiteException about not downgrading from 2 to 1. Nothing is read, and the favorites list cannot load. Under the new lines, recreateTables drops both tables and recreates them. The open succeeds with the stored version set to 1, and both tables are empty. The user loses that one favorite, which is exactly what would happen on an upgrade from 1 to 2.

Now the reverse case. A file at version 1 with the same rows is opened while the test has set DATABASE_VERSION to 2. Today onUpgrade drops and recreates both tables, leaving them empty. After the change, onUpgrade calls recreateTables, which runs the same two drops in the same order followed by onCreate. The result is identical, so the test that relies on raising the version sees no difference.

Several comments become incomplete and need mending. The file header says only onUpgrade rebuilds and only upgrading discards rows. The DATABASE_VERSION comment mentions only raising the number. The column-name comment says an existing database keeps its old columns until onUpgrade rebuilds it. The comment inside onCreate says it is called from onUpgrade, and it is now reached through recreateTables. Each should mention that a lower version rebuilds too, so none of them describes a throwing downgrade that no longer exists.

A test should pin down the new behavior directly. Open the helper at version 2 and insert a favorite and a payment. Then open a fresh helper at version 1 and check three things: getWritableDatabase does not throw, both tables exist and are empty, and the favorites columns match the current CREATE statement. A companion case should keep the existing upgrade expectation, that going from 1 to 2 still leaves both tables empty. Together they show the two hooks now share one path.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite schema for saved favorite tours and their local payments, as shared table and
  * column name constants and the CREATE statements built from them. SQLiteOpenHelper opens the
- * database by name and version and calls onCreate on first use, or onUpgrade when the version
- * rises; upgrading discards every stored row.
+ * database by name and version and calls onCreate on first use, onUpgrade when the version rises
+ * or onDowngrade when it falls; both rebuild the schema and discard every stored row.
  */
 package com.evreren.adventuretravel.sqlite;
 
@@ -18,15 +18,16 @@
 
 	/**
 	 * Raising this number makes the helper call onUpgrade on existing databases, which drops both
-	 * tables with all saved favorites.
+	 * tables with all saved favorites. Lowering it below the stored version calls onDowngrade,
+	 * which rebuilds the tables the same way instead of refusing to open the database.
 	 */
 	public static int DATABASE_VERSION = 1;
 
 	
 	/**
 	 * These column names feed both the CREATE statements and the queries in the data source; an
-	 * existing database keeps its old columns until DATABASE_VERSION changes and onUpgrade
-	 * rebuilds it.
+	 * existing database keeps its old columns until DATABASE_VERSION changes and onUpgrade or
+	 * onDowngrade rebuilds it.
 	 */
 	public static String tblFavoriteTours = "tblFavoriteTours";
 	public static String COLUMN_ID = "id";
@@ -82,6 +83,15 @@
 			+ description + " text, " + isMandatory + " text, "
 			+ seasonId + " integer DEFAULT 11);";
 	
+	/**
+	 * Statements that remove the two tables before they are created again on a version change.
+	 */
+	public static final String tblFavoriteToursDrop = "drop table if exists "
+			+ tblFavoriteTours;
+	
+	public static final String tblLocalPaymentDrop = "drop table if exists "
+			+ tblLocalPayment;
+	
 
 	/**
 	 * Lets a caller choose the file name, cursor factory and version; the one-argument constructor
@@ -99,8 +109,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs when the database file does not exist yet, and from onUpgrade, creating both tables
-		// in one pass.
+		// Runs when the database file does not exist yet, and from recreateTables on a version
+		// change, creating both tables in one pass.
 		db.execSQL(tblFavoriteToursCreate);
 		db.execSQL(tblLocalPaymentCreate);
 		
@@ -109,11 +119,23 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Both tables are dropped, so no payments stay behind their tours, and created afresh.
-		String tblFavoriteToursDrop = "drop table if exists "
-				+ tblFavoriteTours;
-		
+		recreateTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written with a higher version may hold a layout this schema does not know, so it
+		// is rebuilt the same way as on upgrade rather than refused.
+		recreateTables(db);
+	}
+
+	/**
+	 * Drops both tables, favorites first and then their payments, and creates them again through
+	 * onCreate. Every saved favorite and payment is lost.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
 		db.execSQL(tblFavoriteToursDrop);
-		db.execSQL("drop table if exists " + tblLocalPayment);
+		db.execSQL(tblLocalPaymentDrop);
 		onCreate(db);
 	}
 
